The decoder test only checks one kind of later buffer after the peer has been seen to send raw data. That buffer's first four bytes read as a length shorter than the rest, so a framing decoder would cut it short. Two other ways raw data can be mistaken for frames are not checked. The first is a buffer shorter than a length prefix. The second is a buffer whose prefix claims more bytes than arrive. Both could be held back silently. Nothing checks that the decoder keeps no bytes back, and the reflective setup would have to be copied for each new case.

The decoder test builds the private nested `KcpFrameDecoder` by reflection. It puts the decoder in an `EmbeddedChannel` and writes "HELLO", which has no usable length prefix, and expects it back unchanged. That switches the decoder into raw mode. The test then writes eight bytes whose first four read as a length of 2 and expects all eight back. This pins down one failure of a framing decoder: emitting fewer bytes than it received.

A length-prefixed decoder can lose raw data in two more ways, and the test covers neither. The first is a buffer shorter than the four-byte prefix, which a framing decoder cannot even read a length from and would usually keep until more bytes arrive. The second is a buffer whose prefix claims more bytes than follow, which a framing decoder would also hold back while it waits for the rest of the frame. In both cases the peer's data would not reach the next handler. A `readInbound` check alone would show that only as a missing message, and the current test never creates either case.

The current test also never checks that the channel is left empty. It reads exactly one message after each write, but it does not ask whether a second message is waiting or whether bytes are still held inside the decoder. If raw mode split a buffer into two messages, the test would still pass.

I want a second decoder test that starts the same way, by sending "HELLO" and reading it back, and then covers the two missing shapes. For the short case I use the two-byte buffer {0, 0}. For the overlong case I use {0, 0, 0, 10, 'x'}. As a prefix, its first four bytes give 10, but only one byte follows. After each read I assert that `channel.inboundMessages()` is empty. At the end I assert that `channel.finish()` returns false. On an `EmbeddedChannel`, `finish` closes the channel and reports whether any inbound or outbound messages are left. If the decoder probably collects bytes the way Netty's cumulating decoders do, closing is also when it would release held-back bytes. So a false result shows nothing was kept.

Here is what the values give. Under a framing decoder, {0, 0} would produce no message, and `readInbound` would return null. Under correct raw passthrough the test reads back exactly [0, 0]. Under a framing decoder, {0, 0, 0, 10, 'x'} would again produce nothing, because 10 bytes are needed and 1 is present. Under raw passthrough the test reads back all five bytes. The existing case, {0, 0, 0, 2, 'h', 'i', '!', '!'}, keeps its meaning: framing would give "hi" and keep "!!", while raw mode gives all eight bytes.

If a buffer is held back, `readInbound` returns null and `ByteBufUtil.getBytes` fails on it. The test then fails with an exception instead of an AssertJ message. I accept that to stay with the style the existing test already uses, `ByteBufUtil.getBytes(channel.readInbound())`. Either way the failure clearly points at the line that reads the buffer back.

The reflective setup is four lines with a comment that explains why reflection is needed. Copying it into a second test would double the places that depend on the binary name `$KcpFrameDecoder` and on the no-argument constructor. I move it into a private static helper, `newDecoderChannel`, that returns the ready `EmbeddedChannel`, and I move the comment with it. The existing test then calls the helper, and nothing else about how it builds the decoder changes. Another way would be a JUnit `@BeforeEach` field. But the NAT test does not use a decoder, so per-test setup would build a channel for nothing. A plain helper fits the file better.

I also tighten the existing decoder test without loosening it. After "HELLO" is read back, I assert that no second message is waiting. After the eight raw bytes are read, I assert the same and then that `finish()` returns false. Each of these checks is only a further requirement on top of the equalities already there.

I do not try to cover what the decoder does when the first buffer is properly framed. The test file does not show what counts as a usable prefix, beyond the fact that "HELLO" is not one. A test of that would have to guess at the rule, and a wrong guess would encode behaviour the decoder may never have had. The new cases all start after the same switch to raw mode that the existing test already relies on.

The header comment describes the second behaviour and says the decoder is loaded by reflection for "the second" test. Once there are two decoder tests and a shared helper, that wording is false. I change it to say that the decoder tests cover short buffers, overlong prefixes and leftovers, and that they load the decoder through one helper. The NAT test and its comments stay unchanged.

No new imports are needed. `EmbeddedChannel`, `Constructor`, `ChannelHandler`, `ByteBufUtil`, `Unpooled` and `StandardCharsets` are all imported already. `inboundMessages` and `finish` are ordinary `EmbeddedChannel` methods. The helper declares `throws Exception`, as the test methods do, so the checked reflection exceptions pass through unchanged.

@@ -2,9 +2,11 @@
  * Tests two behaviours of PeerConnection. First, a KCP server that cannot bind makes the future
  * from ensureNatAndKcpReady fail, and the next call runs NAT detection and setup again instead of
  * keeping that failure. Second, the nested KcpFrameDecoder passes later data through whole once
- * the peer has sent data without a length frame. The first test holds the one port of a one-port
- * PortPool with a real UDP socket and mocks NatTraversalService. The second loads the decoder by
- * reflection and drives it in an EmbeddedChannel.
+ * the peer has sent data without a length frame, including buffers too short for a length prefix
+ * and buffers whose prefix claims more bytes than arrive, and it keeps no bytes back. The first
+ * test holds the one port of a one-port PortPool with a real UDP socket and mocks
+ * NatTraversalService. The decoder tests load the decoder by reflection through one helper and
+ * drive it in an EmbeddedChannel.
  */
 package cool.devtools.p2p.homep2p.client;
 
@@ -77,17 +79,13 @@
 
     @Test
     void onceThePeerSendsUnframedDataLaterDataIsPassedOnWhole() throws Exception {
-        // The decoder is a private nested class, so it is looked up by its binary name and its
-        // no-argument constructor is made accessible.
-        Constructor<?> decoder = Class.forName(PeerConnection.class.getName() + "$KcpFrameDecoder")
-                .getDeclaredConstructor();
-        decoder.setAccessible(true);
-        EmbeddedChannel channel = new EmbeddedChannel((ChannelHandler) decoder.newInstance());
+        EmbeddedChannel channel = newDecoderChannel();
 
         channel.writeInbound(Unpooled.copiedBuffer("HELLO", StandardCharsets.UTF_8));
         // The first buffer carries no usable length prefix and must come back unchanged as one
         // message, which tells the decoder the peer sends raw data.
         assertThat(((ByteBuf) channel.readInbound()).toString(StandardCharsets.UTF_8)).isEqualTo("HELLO");
+        assertThat(channel.inboundMessages()).isEmpty();
 
         // Its first four bytes read as a small length, but the peer is known to send raw data
         byte[] raw = {0, 0, 0, 2, 'h', 'i', '!', '!'};
@@ -96,5 +94,42 @@
         // sent.
         channel.writeInbound(Unpooled.wrappedBuffer(raw));
         assertThat(ByteBufUtil.getBytes(channel.readInbound())).isEqualTo(raw);
+        assertThat(channel.inboundMessages()).isEmpty();
+        // Closing the channel must release nothing further, which shows no bytes were kept back.
+        assertThat(channel.finish()).isFalse();
+    }
+
+    @Test
+    void onceThePeerSendsUnframedDataShortAndOverlongPrefixesArePassedOnWhole() throws Exception {
+        EmbeddedChannel channel = newDecoderChannel();
+
+        channel.writeInbound(Unpooled.copiedBuffer("HELLO", StandardCharsets.UTF_8));
+        assertThat(((ByteBuf) channel.readInbound()).toString(StandardCharsets.UTF_8)).isEqualTo("HELLO");
+
+        // Two bytes are too few for a four-byte length prefix, so a framing decoder would wait for
+        // more. Raw data must still come out at once.
+        byte[] tiny = {0, 0};
+        channel.writeInbound(Unpooled.wrappedBuffer(tiny));
+        assertThat(ByteBufUtil.getBytes(channel.readInbound())).isEqualTo(tiny);
+        assertThat(channel.inboundMessages()).isEmpty();
+
+        // Read as a length prefix, the first four bytes would give 10 with only one byte after
+        // them, so a framing decoder would hold all five back waiting for the rest.
+        byte[] overlong = {0, 0, 0, 10, 'x'};
+        channel.writeInbound(Unpooled.wrappedBuffer(overlong));
+        assertThat(ByteBufUtil.getBytes(channel.readInbound())).isEqualTo(overlong);
+        assertThat(channel.inboundMessages()).isEmpty();
+
+        // Closing the channel must release nothing further, which shows no bytes were kept back.
+        assertThat(channel.finish()).isFalse();
+    }
+
+    // The decoder is a private nested class, so it is looked up by its binary name and its
+    // no-argument constructor is made accessible.
+    private static EmbeddedChannel newDecoderChannel() throws Exception {
+        Constructor<?> decoder = Class.forName(PeerConnection.class.getName() + "$KcpFrameDecoder")
+                .getDeclaredConstructor();
+        decoder.setAccessible(true);
+        return new EmbeddedChannel((ChannelHandler) decoder.newInstance());
     }
 }
